The corruption spinner's walk cycle doesn't read as walking. While it moves, the legs only flap up and down: none of them ever swings forward or back. The roll also pushes each leg past its resting splay on the downswing, so feet sink below where they stand. The phase pattern is a loose quarter-pi wave rather than a gait a spider would use. The body itself stays rigid.

I want a proper walk: legs stepping in alternating groups, lifting only as they swing forward, with the body bobbing and swaying in time. The standing pose should stay exactly as it is today.

Today func_225597_a_ animates the legs only through field_78808_h, the roll. For pair i it computes phase = i * 0.7854 and sets the right leg to -0.6 - cos(limbSwing * legSpeed + phase) * 0.3 * limbSwingAmount. The left leg gets the mirrored formula with an extra π. Nothing in the method ever touches a leg's field_78796_g. Each leg therefore keeps the fan-out yaw from the rightLegData and leftLegData tables for its whole life.

The result is a creature whose legs bend up and down in place while it slides along the ground. There is no stride.

The roll formula is also symmetric around the rest value of ±0.6. On half the cycle it drives the right roll to -0.9 and the left to 0.9. A leg box extends 8 units out from a pivot at thorax height, with the thorax pivot at y = 21. So pushing the roll further from zero moves the tip further down in model space, where y grows downward. That means the feet dig below their standing position every other half-cycle.

I want to replace this with a walk cycle that has a forward-back stride and lifts legs only while they travel forward. The body should respond to the step as well.

For the gait I choose the alternating tetrapod pattern. Right legs 0 and 2 step together with left legs 5 and 7, and the remaining four step half a cycle later. The arrays already encode the mirror relation: index i is a right leg and i + 4 its left counterpart, and the field comment promises both loops rely on that. So the grouping falls out of simple arithmetic. Each right leg's phase is cycle + (i % 2) * π, and its mirror partner is offset by one more π. For i = 0 that gives right 0 at phase cycle and left 4 at cycle + π. For i = 1 it gives right 1 at cycle + π and left 5 at cycle + 2π, which is the same as cycle.

I keep the existing 0.6662 frequency, now as a LEG_SPEED constant instead of the local legSpeed. Movement speed then maps to step rate the same way it does today.

The stride needs a rest yaw to swing around. Once the method starts writing field_78796_g, the constructor's value is lost after the first frame. So I store the yaw column of each leg table in a new legRestYaw array while building the legs, and the animation adds a swing on top of it.

Which direction is forward follows from the tables and the head placement. The head's box runs from z -4 to 1 around a pivot at z -3, so the front of the body is negative z. The front rows of the tables carry the largest yaw magnitudes, -0.5 on the right and 0.5 on the left. Working through the Y rotation of a box pointing toward negative x with yaw -0.5 confirms it: the tip moves toward negative z. Pushing a leg's yaw further in the sign of its own side therefore swings it forward.

I encode the side as -1 for right and 1 for left, the same sign as the leg's x offset. The yaw then becomes rest + side * sin(phase) * LEG_STRIDE * amount.

The lift goes with the forward swing. sin(phase) is increasing exactly when cos(phase) > 0, so the lift is max(0, cos(phase)) * LEG_LIFT * amount. The roll becomes side * (0.6 - lift): the right leg reads -0.6 + lift and the left 0.6 - lift. The roll therefore only ever moves toward level from the rest splay, never past it. While a leg pushes back it stays planted at ±0.6.

I put this into one private helper, animateLeg, taking the leg index, phase, side and limbSwingAmount. The loop body is then two calls, and the mirror logic lives in one place instead of two hand-kept formulas. I considered keeping the phases as a wave with a per-pair quarter-π offset, as the old comment describes. A wave of that kind leaves no moment when a stable set of feet is down, and it doesn't match how the tables group legs, so I drop it.

The body motion comes from the part tree. The thorax is the root, and head, abdomen and all legs hang from it. Moving its pivot moves everything, so I bob it by calling func_78793_a each frame with THORAX_REST_Y - bob. The bob is |cos(cycle)| * BODY_BOB * amount, which peaks twice per cycle, once when each leg group is mid-swing.

THORAX_REST_Y is 21, the same value the constructor passes today. The constructor now uses the constant too, so the rest height and the animated height cannot drift apart.

The abdomen keeps its breathing tilt on field_78795_f unchanged. It additionally gets a side-to-side yaw of sin(cycle) * ABDOMEN_SWAY * amount, once per step cycle. The abdomen's yaw is never set anywhere, so it starts at zero, and with no movement it stays zero.

Here are the values for limbSwing 0 and limbSwingAmount 1 at i = 0. Under the present lines the right leg rolls to -0.9 and the left to 0.3, with yaws fixed at -0.5 and 0.5.

Under the new lines the right leg is at phase 0. The swing is 0 and the lift is 0.3, so it sits at yaw -0.5 and roll -0.3, raised. The left leg is at phase π. The swing is sin(π) ≈ 0 and max(0, -1) gives no lift, so it stands at yaw 0.5 and roll 0.6.

For i = 1 the right leg stands at yaw -0.2 and roll -0.6, while the left leg is lifted to roll 0.3 at yaw 0.2. The thorax pivot sits at 21 - 0.5 = 20.5 and the abdomen sway is 0.

A second case is limbSwingAmount 0, the standing case. Every term is scaled by the amount, so each leg gets exactly its rest yaw and ±0.6 roll. The thorax sits at 21 and the abdomen yaw is 0. That is the same standing pose the current code produces, which the task requires.

There are some edge cases. limbSwingAmount in vanilla movement stays within 0 to 1, so no clamp is needed; a larger value would only exaggerate the pose proportionally. The float cast of sin(π) leaves a residue around 1e-7 radians, far below anything visible. The `pulse` local and the mandible animation stay untouched.

The renderer hands this model to its eye layer as well. That layer probably draws through the same thorax-rooted tree, so it should follow the bob without further work, but that still has to be checked.

Several comments have to change because they would become false. The class header says the method drives "leg swing" and overwrites the constructor rotations; it needs to describe the gait, the stored rest yaw and the body motion. The roll comment in the constructor says the walk oscillates around the rest splay, which is no longer true since legs only lift from it. The worked example inside the animation loop needs the new numbers. The thorax pivot comment should mention the bob.

A test, or a quick check in a model viewer, should pin down two things. First, with limbSwingAmount 0 every leg's yaw equals its table value and its roll is ±0.6, and the thorax is at 21. Second, at limbSwing 0 and amount 1, legs 0, 2, 5 and 7 are lifted while 1, 3, 4 and 6 sit at ±0.6. It should also check that no right roll ever goes below -0.6 and no left roll above 0.6 over a full cycle.

@@ -2,9 +2,11 @@
  * Builds and animates an eight-legged model for EntityCorruptionSpinner on a 64x64 texture. The
  * constructor assembles a part tree rooted at thorax: the head carries both mandibles, the abdomen
  * carries two growth boxes, and head, abdomen and all legs hang from thorax, so func_225598_a_
- * draws the whole body with one call. func_225597_a_ overwrites the rest rotations set in the
- * constructor, driving head look, mandible twitch, leg swing and an abdomen tilt from movement and
- * age.
+ * draws the whole body with one call. func_225597_a_ overwrites the rest pose set in the
+ * constructor, driving head look, mandible twitch and an abdomen tilt from look input and age, and
+ * an alternating eight-leg walk cycle from movement: each leg strides around its stored rest yaw
+ * and lifts while swinging forward, the thorax bobs and the abdomen sways. Standing still restores
+ * the rest pose.
  */
 package dratabex.client.renderers.models.entities;
 
@@ -17,6 +19,21 @@
 import dratabex.common.entities.monster.EntityCorruptionSpinner;
 
 public class ModelCorruptionSpinner extends EntityModel<EntityCorruptionSpinner> {
+    /** Resting roll of a right leg; left legs rest at the negated value. */
+    private static final float LEG_REST_ROLL = -0.6F;
+    /** Step frequency applied to limbSwing. */
+    private static final float LEG_SPEED = 0.6662F;
+    /** Peak yaw, in radians, that a leg swings forward or back from its rest yaw. */
+    private static final float LEG_STRIDE = 0.35F;
+    /** Peak roll, in radians, that a leg is raised toward level while swinging forward. */
+    private static final float LEG_LIFT = 0.3F;
+    /** Height of the thorax pivot at rest. */
+    private static final float THORAX_REST_Y = 21.0F;
+    /** How far the thorax pivot rises at the middle of each step. */
+    private static final float BODY_BOB = 0.5F;
+    /** Peak yaw of the abdomen sway while walking. */
+    private static final float ABDOMEN_SWAY = 0.08F;
+    
     private final ModelRenderer head;
     private final ModelRenderer thorax;
     private final ModelRenderer abdomen;
@@ -27,11 +44,17 @@
      * i and i + 4 being a mirrored pair.
      */
     private final ModelRenderer[] legs;
+    /**
+     * Rest yaw of each leg, indexed like legs; the walk cycle overwrites field_78796_g every frame
+     * and swings each leg around this value.
+     */
+    private final float[] legRestYaw;
     private final ModelRenderer corruptionGrowth1;
     private final ModelRenderer corruptionGrowth2;
     
     public ModelCorruptionSpinner() {
         this.legs = new ModelRenderer[8];
+        this.legRestYaw = new float[8];
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         
@@ -58,9 +81,9 @@
         this.head.func_78792_a(this.mandibleRight);
         
         this.thorax = new ModelRenderer(this);
-        // Root pivot at y = 21; every other part hangs from thorax, so moving this point moves the
-        // whole model.
-        this.thorax.func_78793_a(0.0F, 21.0F, 0.0F);
+        // Root pivot at THORAX_REST_Y (y = 21); every other part hangs from thorax, so moving this
+        // point moves the whole model. The walk bob raises it from here each step.
+        this.thorax.func_78793_a(0.0F, THORAX_REST_Y, 0.0F);
         this.thorax.func_78784_a(0, 10).func_228301_a_(-4.0F, -3.0F, -3.0F, 8.0F, 5.0F, 7.0F, 0.0F);
         this.thorax.func_78792_a(this.head);
         
@@ -80,7 +103,8 @@
         this.abdomen.func_78792_a(this.corruptionGrowth2);
         
         // Each row is {x, y, z, yaw} for one right leg, front to back; the yaw values run from
-        // -0.5 to 0.5 to fan the legs out, and leftLegData mirrors the x and yaw signs.
+        // -0.5 to 0.5 to fan the legs out, and leftLegData mirrors the x and yaw signs. The yaw
+        // column is kept in legRestYaw because the walk cycle swings each leg around it.
         float[][] rightLegData = {
             {-4.0F, 0.0F, -2.0F, -0.5F},
             {-4.0F, 0.5F, 0.0F, -0.2F},
@@ -102,17 +126,19 @@
             // The right-leg box spans x from -8 to 0, reaching from the pivot toward negative x;
             // the left-leg box below spans 0 to 8, so the two sides mirror.
             this.legs[i].func_228300_a_(-8.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F);
-            this.legs[i].field_78796_g = rightLegData[i][3];
-            // A roll of -0.6 here and 0.6 on the left leg is the resting splay that the walk
-            // animation oscillates around.
-            this.legs[i].field_78808_h = -0.6F;
+            this.legRestYaw[i] = rightLegData[i][3];
+            this.legs[i].field_78796_g = this.legRestYaw[i];
+            // A roll of -0.6 here and 0.6 on the left leg is the resting splay; the walk animation
+            // only lifts a leg from it toward level and never presses it further down.
+            this.legs[i].field_78808_h = LEG_REST_ROLL;
             
             this.legs[i + 4] = new ModelRenderer(this, 0, 40);
             this.legs[i + 4].func_78787_b(64, 64);
             this.legs[i + 4].func_78793_a(leftLegData[i][0], leftLegData[i][1], leftLegData[i][2]);
             this.legs[i + 4].func_228300_a_(0.0F, -0.5F, -0.5F, 8.0F, 1.0F, 1.0F);
-            this.legs[i + 4].field_78796_g = leftLegData[i][3];
-            this.legs[i + 4].field_78808_h = 0.6F;
+            this.legRestYaw[i + 4] = leftLegData[i][3];
+            this.legs[i + 4].field_78796_g = this.legRestYaw[i + 4];
+            this.legs[i + 4].field_78808_h = -LEG_REST_ROLL;
             
             this.thorax.func_78792_a(this.legs[i]);
             this.thorax.func_78792_a(this.legs[i + 4]);
@@ -131,24 +157,47 @@
         this.mandibleLeft.field_78796_g = -0.3F - mandibleAnim;
         this.mandibleRight.field_78796_g = 0.3F + mandibleAnim;
         
-        float legSpeed = 0.6662F;
+        // limbSwing advances with distance walked, so one step cycle takes 2π / LEG_SPEED of it.
+        float cycle = limbSwing * LEG_SPEED;
         
         for (int i = 0; i < 4; i++) {
-            // 0.7854 is about π/4, so successive leg pairs are offset by a quarter of π and swing
-            // in a wave along the body.
-            float phase = i * 0.7854F;
+            // Alternating tetrapod gait: right legs 0 and 2 step together with left legs 5 and 7,
+            // and the other four legs step half a cycle later, so four feet are on the ground
+            // while the other four swing forward.
+            float rightPhase = cycle + (i % 2) * (float)Math.PI;
+            float leftPhase = rightPhase + (float)Math.PI;
             
-            // Example with limbSwing 0, limbSwingAmount 1 and i = 0: right roll is -0.6 - 0.3 =
-            // -0.9 and left roll is 0.6 + cos(π)·0.3 = 0.3, half a cycle apart; with
-            // limbSwingAmount 0 both stay at ±0.6.
-            this.legs[i].field_78808_h = -0.6F - (float)Math.cos(limbSwing * legSpeed + phase) * 0.3F * limbSwingAmount;
-            this.legs[i + 4].field_78808_h = 0.6F + (float)Math.cos(limbSwing * legSpeed + phase + Math.PI) * 0.3F * limbSwingAmount;
+            // Example with limbSwing 0, limbSwingAmount 1 and i = 0: the right leg is lifted to
+            // roll -0.3 at its rest yaw -0.5, while the left leg stands at roll 0.6 and yaw 0.5;
+            // with limbSwingAmount 0 every leg returns to its rest yaw and a roll of ±0.6.
+            this.animateLeg(i, rightPhase, -1.0F, limbSwingAmount);
+            this.animateLeg(i + 4, leftPhase, 1.0F, limbSwingAmount);
         }
+        
+        // The thorax rises by up to BODY_BOB whenever a leg group is mid-swing, twice per cycle;
+        // every other part hangs from thorax, so the whole body bobs with it.
+        float bob = Math.abs((float)Math.cos(cycle)) * BODY_BOB * limbSwingAmount;
+        this.thorax.func_78793_a(0.0F, THORAX_REST_Y - bob, 0.0F);
         
         // A breathing tilt of ±0.05 on the abdomen also tilts the two growth boxes attached to it.
         this.abdomen.field_78795_f = (float)Math.sin(ageInTicks * 0.08) * 0.05F;
+        // While walking the abdomen also sways side to side once per step cycle.
+        this.abdomen.field_78796_g = (float)Math.sin(cycle) * ABDOMEN_SWAY * limbSwingAmount;
         
         float pulse = 1.0F + (float)Math.sin(ageInTicks * 0.2) * 0.1F;
+    }
+    
+    /**
+     * Poses one leg at the given point of its step cycle. side is -1 for a right leg and 1 for a
+     * left leg, matching the sign of its x offset, so a positive swing always moves the leg
+     * toward the head. While the swing moves forward (cos(phase) > 0) the leg is lifted, its roll
+     * brought toward level; while it moves back the leg stays at its resting roll.
+     */
+    private void animateLeg(int index, float phase, float side, float amount) {
+        float swing = (float)Math.sin(phase) * LEG_STRIDE * amount;
+        float lift = Math.max(0.0F, (float)Math.cos(phase)) * LEG_LIFT * amount;
+        this.legs[index].field_78796_g = this.legRestYaw[index] + side * swing;
+        this.legs[index].field_78808_h = side * (-LEG_REST_ROLL - lift);
     }
     
     @Override
